The brand popup cannot really be used to pick several items. Every row tap toggles that item and then closes the popup at once. Choosing three brands means opening it three times, and each tap fires its own callback. Callers that refresh a list on every pick do redundant work.

The popup should be able to stay open while the user toggles several rows. When it closes, the caller should get the whole current selection in one call, and only if the selection actually changed during that visit.

The single-tap-and-close behaviour must stay the default. Existing dismiss listeners must keep working.

Right now `onItemClick` does three things in a fixed order. It toggles the tapped item through `adapter.toggleSelect`, passes the item and position to `itemSelectListener` if one is set, and then calls `dismiss()` with no condition. The adapter can be put into a mode where more than one item is selected, through `setMultiSelect`. Even so, the popup never lets the user use that mode in one visit, because the window closes after the first tap.

A caller that wants the final set of selected items has no direct way to get it either. The class exposes `contains(T)` for a single item and `getData()` for the whole list. To find out what is selected, a caller has to walk the data and ask `contains` for each element. Every place that needs the selection would repeat that loop.

The third missing piece is a moment to report the result. With the popup closing after each tap, "the user is done" and "the user tapped a row" are the same event. Once the popup can stay open, they become different events. The natural end of a visit is the dismiss of the `PopupWindow`, whether from a touch outside (the window is set outside-touchable and focusable in `setupPopup`) or from an explicit `dismiss()`.

I want three things. The first is a switch that decides whether a row tap closes the popup, defaulting to true so that every current user keeps today's behaviour. The second is a public way to read the selected items as a list. The third is a listener that receives that list when the popup closes, and only if the selection differs from what it was when the popup opened.

For the switch, I add a `dismissOnSelect` field that starts as true and a `setDismissOnSelect` setter. `onItemClick` keeps its toggle and its per-item callback exactly as now, and wraps only the `dismiss()` call in a check of that flag. The existing comment about toggling before the listener stays true. I add a short note on why the dismiss can be skipped.

For reading the selection, `getSelectedItems()` iterates `getData()` and keeps each item for which `adapter.isSelected` is true. Going through `getData()` rather than `adapter.getData()` directly means a null adapter yields an empty list, the same fallback that `getData()` already has. The result is a fresh `ArrayList`, so a caller changing it cannot affect the adapter's selection. The order follows the data order, not tap order. That keeps the result stable and makes it directly comparable with an earlier snapshot.

The batch report is the part that touches existing behaviour. Today `setOnDismissListener` hands the caller's listener straight to `popupWindow.setOnDismissListener`. That would overwrite any internal hook I install.

I could make callers chain the two themselves, but that pushes the problem onto every user. Instead, the constructor installs `this::onPopupDismissed` on the window once, right after `setupPopup`. `setOnDismissListener` now only stores the caller's listener in a field, and `onPopupDismissed` calls it at the end. Passing null still works as before: the field is null and nothing is called.

`onPopupDismissed` computes the current selection and compares it with `selectionAtShow` using `List.equals`. It calls the new `BrandSelectionListener` only when the two differ, and then stores the current selection as the new baseline. Only after that does it run the caller's dismiss listener. I report the selection before the generic dismiss callback so that a dismiss handler sees state the caller has already updated from the new selection.

The snapshot is taken in both show paths, `showAsDropDownCentered` and `showAsDropDown`, through a small `rememberSelection()` helper called just before `popupWindow.showAsDropDown`. It sits after the `popupView == null` early return, so a popup that never shows never changes the baseline.

Why compare against a snapshot instead of reporting on every dismiss? One case is a user who opens the popup, looks, and touches outside. That should not make the caller reload anything. Another is a user who toggles an item on and then off again. Either way, the selection on close equals the one on open and nothing is reported.

Programmatic changes through `selectItem` or `setData` made while the popup is closed are absorbed by the next show, so they are not reported as user changes. If a caller shows the window through `getPopupWindow()` directly instead of this class's show methods, the baseline is whatever was stored at the previous dismiss. A programmatic change made in between would then be reported on the next close. That is an acceptable edge that I document by behaviour, not guard against.

Take data A, B and C in a multi-selection setup with `setDismissOnSelect(false)` and nothing selected. Today, tapping A toggles it, fires `onItemSelected(A, 0)` and closes the popup. Selecting C needs a second opening. With the new lines, tapping A and then C fires `onItemSelected(A, 0)` and `onItemSelected(C, 2)` while the popup stays up. Touching outside then calls `onSelectionChanged` once with [A, C], then the caller's dismiss listener.

In a second case the popup opens with A selected, and the user taps A twice and closes. The selection is [A] at both ends, so `onSelectionChanged` does not fire, though the dismiss listener does.

Default behaviour is unchanged for everyone who does not opt in. With `dismissOnSelect` true, a tap still toggles, fires the item callback and dismisses. If a caller sets only the new selection listener in that mode, it fires once per tap that changed the selection, right after the item callback. That is consistent and harmless.

The caller that registers a dismiss listener through `setOnDismissListener` and later calls `dismiss()` gets its listener on every dismiss exactly as before. `PopupWindow.dismiss` on a window that is not showing does not call the dismiss listener, so `onPopupDismissed` is not reached in that case either.

The class header comment says a row tap dismisses the popup, which becomes conditional, so I reword it. I also document the new setters and the changed meaning of `setOnDismissListener`. The new listener interface sits next to `BrandItemSelectListener` and takes `List<T>`, which is already imported along with `ArrayList`, so no import changes are needed.

A test should pin down several things. Tapping with the default setting still dismisses. With `setDismissOnSelect(false)` the window stays showing after a tap. Closing after toggling A and C delivers [A, C] exactly once and in data order. Closing with an unchanged selection delivers nothing. A dismiss listener set through `setOnDismissListener` runs after the selection callback. Calling `setOnDismissListener(null)` leaves only the internal handling, without a crash.

@@ -4,7 +4,8 @@
  * ItemAdapter. The adapter reaches the RecyclerView only through setLayoutManager, which the one-
  * and two-argument constructors call and callers of the others must call themselves. A row tap
  * toggles that item's selection, reports it to the listener if one is set, and dismisses the
- * popup.
+ * popup unless that has been turned off; a separate listener can receive the whole selection
+ * when the popup closes, if it changed while the popup was open.
  */
 package com.prinotor.itrade.utils.filter;
 
@@ -45,6 +46,13 @@
     public TextView tv_title;
     private BrandItemSelectListener<T> itemSelectListener;
     private SpinnerAdapter<T> adapter;
+    private BrandSelectionListener<T> selectionListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    // Items that were selected when the popup was last shown; compared on dismiss to decide
+    // whether selectionListener has anything to report.
+    private List<T> selectionAtShow = new ArrayList<>();
+    // True keeps the behaviour of closing the popup after every row tap.
+    private boolean dismissOnSelect = true;
     public Context context;
     public View popupView;
     public PopupWindow popupWindow;
@@ -77,6 +85,9 @@
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setupPopup(popupView, popupWidth);
+        // The window's own dismiss listener belongs to this class; the caller's listener is
+        // forwarded from onPopupDismissed.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
         // Alpha 53 of 255, about 21%, gives content a translucent black tint.
         content.setBackgroundColor(Color.argb(53, 0, 0, 0));
@@ -114,7 +125,26 @@
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(data, position);
         }
-        dismiss();
+        // With dismissOnSelect off the popup stays open so several rows can be toggled in one
+        // visit; the batch is reported from onPopupDismissed when it closes.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private void onPopupDismissed() {
+        List<T> selection = getSelectedItems();
+        if (selectionListener != null && !selection.equals(selectionAtShow)) {
+            selectionListener.onSelectionChanged(selection);
+        }
+        selectionAtShow = selection;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void rememberSelection() {
+        selectionAtShow = getSelectedItems();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -135,6 +165,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the selected items in the order they appear in the data. The list is a new copy, so
+     * changing it does not change the selection.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : getData()) {
+            if (adapter.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public T getItem(int position){
         return adapter.getItem(position);
     }
@@ -175,12 +219,32 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Stores the listener; it runs after every dismiss, once any selection change has been
+     * reported.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
-        popupWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
     }
 
     public void setOnItemSelectListener(BrandItemSelectListener<T> listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the selected items when the popup closes. It is called only
+     * if the selection differs from the one the popup was opened with.
+     */
+    public void setOnSelectionChangedListener(BrandSelectionListener<T> listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap closes the popup. The default is true; pass false to let the user
+     * toggle several rows before closing it by touching outside or through dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void selectItem(T data){
@@ -211,6 +275,7 @@
         int parentWidth = anchorView.getWidth();
         int contentWidth = popupView.getMeasuredWidth();
         int offset = parentWidth / 2 - contentWidth / 2;
+        rememberSelection();
         popupWindow.showAsDropDown(anchorView, offset, 0);
     }
 
@@ -218,10 +283,15 @@
         if(popupView == null){
             return;
         }
+        rememberSelection();
         popupWindow.showAsDropDown(anchorView, xOffset, 0);
     }
 
     public interface BrandItemSelectListener<T>{
         void onItemSelected(T data, int position);
     }
+
+    public interface BrandSelectionListener<T>{
+        void onSelectionChanged(List<T> selected);
+    }
 }
